Every service from the provider is built the first time somebody asks for it, so the construction cost lands on whichever screen happens to ask first. A caller with time to spare, such as a splash screen, should be able to have all the services of its provider built up front in one request. Anyone who doesn't ask for this must keep the present on-demand behaviour.

Today each service comes into being only inside its own getter. getReadingHistory, for instance, checks readingHistory for null, constructs a SharedPrefsReadingHistory from the Context and keeps it. That is fine for memory, but it leaves the moment of construction to chance. A caller that wants everything ready has to call each getter itself, discard the results, and remember to extend that list whenever a service is added. I know the kiosk splash controller creates a ServiceProvider, and a splash is a natural moment to pay this cost, so the list belongs with the provider and not with its callers.

I add a public method, buildAll, which simply runs the nine getters in turn. Going through the getters instead of assigning fields directly keeps one place that decides which concrete class backs each service, and the null check comes for free. Building everything in the constructor would be shorter, but it would force the cost on every caller, including those that need a single service. I also leave ServiceFactory alone: a new interface method would oblige any other implementation to follow. The price is that a caller holding its provider as a ServiceFactory has to declare it as ServiceProvider to reach buildAll.

Take a fresh provider, where readingHistory is null. Under the present lines the first getReadingHistory call, wherever it happens, runs the SharedPrefsReadingHistory constructor. With the new method, a caller runs buildAll first, the field is then set, and that later call skips the constructor and returns the stored object. Now take a provider whose getReadingHistory has already returned an instance A. A following buildAll finds the field non-null, leaves it alone and builds only what is still missing, so the next getReadingHistory still returns A. A second buildAll constructs nothing.

Two edges deserve a word in the Javadoc. If a constructor throws, the exception passes straight through buildAll; the services built before it stay in their fields, and another call carries on with the rest. And the null check has no locking, so running buildAll on a background thread while another thread uses the getters could produce two instances of one service. I don't want to add synchronization for that here, so I state that it belongs on the same thread as the getters. The benefit is also confined to one provider: a separate ServiceProvider has its own fields and gains nothing.

The header comment says a service is built only when used, which stops being the whole truth, so it needs the exception spelled out. A test should pin down that an instance fetched before buildAll is the same one returned after it, and that calling buildAll twice leaves every getter returning the same object. Whether each concrete constructor runs happily in the test application still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Implements ServiceFactory by building each service lazily from the stored Context on the first
  * call and returning that same instance on every later call. Each getter tests only its own field
- * for null, constructs its concrete class and keeps it, so a service is built only when used. The
- * getters share nothing but the Context, so they can be called in any order.
+ * for null, constructs its concrete class and keeps it, so a service is built only when used, unless
+ * a caller asks for all of them up front with buildAll. The getters share nothing but the Context, so
+ * they can be called in any order.
+ *
+ * buildAll runs the same getters, so it never replaces an instance that was already handed out. A
+ * getter added to this class should be added there as well.
  */
 package com.ralvavan.dp.kioskkit.service;
 
@@ -154,4 +158,25 @@
         }
         return readingHistory;
     }
+
+    /**
+     * Builds every service that does not exist yet, so that later getter calls on this provider only
+     * return stored instances. Meant for a moment when waiting is acceptable, such as a splash
+     * screen; callers that skip it still get each service on first use.
+     *
+     * If a constructor throws, the exception reaches the caller, the services built before it are
+     * kept, and another call continues with the missing ones. The getters are not synchronized, so
+     * call this on the thread that uses them.
+     */
+    public void buildAll() {
+        getCategoryService();
+        getItemsApi();
+        getCatalogService();
+        getCategoryCacheApi();
+        getConnectionApi();
+        getSubscriptionService();
+        getListenerRegistry();
+        getRecentSearchRepository();
+        getReadingHistory();
+    }
 }
